The round-trip test for encrypted and plain files checks its two results unevenly. The file read back with the key is compared on both the row text and the table name, but the file written back plainly is compared on the text alone, so a lost attribute there goes unnoticed. The expected values are also spelled out again at each check, and the temporary-file helper uses a null argument to mean "leave it empty". Both reads should be held to the same full expectation, stated once, with test setup that says plainly what it creates.

The test writes one small table document with key 255, reads it back with the same key, then writes it out plainly and reads it without a key. After the keyed read it asserts that the text is Café & Bar and that the first table element has the name tblBrand. After the plain read it asserts only the text. The document has both element text and attributes, so the second comparison covers less than the first for no visible reason.

The cause is mostly how the checking is factored. The text helper returns a string and leaves the comparison to the caller, so each caller repeats the expected literal. The attribute has no helper at all: its check is a fully qualified cast wrapped around a lookup, spread over two lines. That is awkward enough to write once and skip the second time. If one call performs the whole comparison, the shorter form is also the complete one.

So I replace text with assertHoldsXml, which takes an EncryptXMLFile and checks both the row text and the table name. The expected values become ROW_TEXT and TABLE_NAME beside the XML constant. An alternative is a second small getter for the table name next to text, but that keeps the pairs of assertions at each call and makes it just as easy to leave one out again. Comparing serialised output byte for byte is worse, because the writer may legitimately format the declaration or whitespace differently from the input string.

Take a plain rewrite that keeps the row but drops the name attribute from the table element. Under the present lines the last assertion compares Café & Bar with Café & Bar and the test passes. With the shared check, getAttribute gives an empty string, which is compared with tblBrand, and the test fails where it should. For a correct rewrite both comparisons hold, the text as before and tblBrand against tblBrand, so the extra check costs nothing.

If the table element vanished entirely, item(0) would be null and the check would end in a NullPointerException rather than an assertion message. The keyed read already behaves that way today, and it still fails the test, so I leave it. The text comparison runs first, and a missing table would normally take the row text with it, so the clearer failure usually comes first anyway.

The file helper has a similar muddle. Passing null skips the write and returns an empty file, a convention that needs a comment to explain and that leaves file(null) unreadable at the call. I split it: emptyFile creates the temporary file and registers it for deletion on exit, and file(String) builds on it and always writes the content as UTF-8. The two output targets in the round trip call emptyFile. file keeps its name and parameter, so the two calls that pass XML stay as they are; the helper is private and no other call to it passes null, which now fails in getBytes.

The assertion that the raw encrypted bytes do not contain the table name stays, and takes its value from TABLE_NAME as well. That matters slightly more than tidiness: an absence check goes quietly meaningless if it searches for a name the document no longer uses. With one constant behind both the absence check and the read-back check, a renamed table that is not matched in the constant fails the latter instead of leaving the former passing on its own. The raw check still decodes the file as ISO-8859-1, and the key stays 255 in both directions.

The XML constant itself keeps its literal text. Assembling it from the new constants would make the document harder to read, and the row text cannot be dropped in directly because the source holds an escaped ampersand while the parsed value does not. Keeping the input literal and the expectation separate is what lets the test pin entity handling. The only import this needs is Element, which also shortens the cast. No production behaviour is involved; the one difference is that the plain read is now held to the table name too.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class GenericParserTest {
@@ -25,47 +26,54 @@
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<tables><table name=\"tblBrand\" key=\"ID\"><row ID=\"1\">Caf\u00e9 &amp; Bar</row></table></tables>";
 
-    /**
-     * A null content leaves an empty temporary file whose path serves as an output target. Every
-     * file made here is removed when the JVM exits.
-     */
-    private File file(String content) throws Exception {
+    /** The text of the only row in XML, with the ampersand unescaped. */
+    private static final String ROW_TEXT = "Caf\u00e9 & Bar";
+
+    /** The name attribute of the only table in XML. */
+    private static final String TABLE_NAME = "tblBrand";
+
+    /** The path of the file serves as an output target. The file is removed when the JVM exits. */
+    private static File emptyFile() throws Exception {
         File file = File.createTempFile("dataxfer", ".xml");
         file.deleteOnExit();
-        if (content != null) {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        }
         return file;
     }
 
-    private static String text(EncryptXMLFile xml) {
+    private static File file(String content) throws Exception {
+        File file = emptyFile();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Checks one text and one attribute, so that a loss of either kind is noticed. */
+    private static void assertHoldsXml(EncryptXMLFile xml) {
         // getTextContent on the root element joins the text of all its descendants, which here is
         // only the row's text.
-        return xml.getDocument().getDocumentElement().getTextContent();
+        assertEquals(ROW_TEXT, xml.getDocument().getDocumentElement().getTextContent());
+        Element table = (Element) xml.getDocument().getElementsByTagName("table").item(0);
+        assertEquals(TABLE_NAME, table.getAttribute("name"));
     }
 
     @Test
     public void filesWrittenWithAndWithoutXorReadBackTheSame() throws Exception {
         File plain = file(XML);
-        File encrypted = file(null);
-        File decrypted = file(null);
+        File encrypted = emptyFile();
+        File decrypted = emptyFile();
 
         new EncryptXMLFile(plain.getPath()).writeXMLFile(encrypted.getPath(), 255);
         // ISO-8859-1 maps each byte to one character, so any byte sequence decodes and the search
         // for tblBrand sees the raw file. The name's absence shows the table was not written
         // plainly.
         String encryptedBytes = new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(encryptedBytes.contains("tblBrand"));
+        assertFalse(encryptedBytes.contains(TABLE_NAME));
 
         // Reading needs the same key, 255, that wrote the file.
         EncryptXMLFile read = new EncryptXMLFile(encrypted.getPath(), 255);
-        assertEquals("Caf\u00e9 & Bar", text(read));
-        assertEquals("tblBrand", ((org.w3c.dom.Element) read.getDocument().getElementsByTagName("table").item(0))
-                .getAttribute("name"));
+        assertHoldsXml(read);
 
         // EncryptXMLFile's main turns an encrypted file back into plain XML
         read.writeXMLFile(decrypted.getPath());
-        assertEquals("Caf\u00e9 & Bar", text(new EncryptXMLFile(decrypted.getPath())));
+        assertHoldsXml(new EncryptXMLFile(decrypted.getPath()));
     }
 
     @Test
